Config filtering and ALT rotation are only checked inside one crowded test, and only at a few points. It shows that AD is put first for "ADMOB" and that an unknown name is dropped after AD. It does not check that the order of services is kept without a prefix, that unknown names are dropped after ALT, or how that affects the display mode. Rotation is followed for only two closes. Each of these config cases should have its own focused check, so a regression in how the INIT string is read points straight at the case that broke.

The test that covers configuration, theConfigIsFilteredFallsBackAndRotatesInAltMode, does four jobs in a row. It runs init("ADMOB") and expects mAdActiveList to be AD, ADMOB. It runs init("AD,UNKNOWN,SMAATO") and expects AD, SMAATO. It checks that "ALT,ADMOB" gives display mode 0. Finally it starts "ALT,ADMOB,SMAATO", expects mode 1, and follows m_CurrentService through two REWARDCLOSED requests, where each close swaps between services 1 and 2. Each time it wants the list, it calls init and then reads manager().mAdActiveList by reflection.

Several cases the filtering has to handle are never checked. No config without a prefix has more than one service, so nothing shows that AD is put in front of the services while they keep the order they were given in. Unknown names are dropped only in the AD case. There is no check that ALT survives at the front when an unknown name follows it. Nothing checks that the display mode is worked out from the filtered list, although the comment in the test says the mode depends on whether ALT has one service or two. The ALT,ADMOB case checks only the mode, not the list. Rotation stops after two swaps, which would also pass if the code flipped only a fixed number of times.

I want each of these cases as its own test, so that a failure names the case that broke. I don't want to pile more asserts into the existing method, which already mixes filtering with rotation. Splitting it up fully would mean moving checks around for little gain. So I leave its checks where they are, tidy how it reads the list, and add three small focused tests next to it.

Every filtering check needs the same two steps, init with a config and then read sInstance's mAdActiveList. I add a private helper, activeList(config), that does both and returns the list. It throws ReflectiveOperationException like manager() does. The existing test's first two asserts then read as one line each, expected list against activeList of the config string, with the same values as before. The ALT,ADMOB step changes from a bare init to an assert that the list is ALT, ADMOB. The mode-0 assert stays right after it, because the helper still runs the INIT request. That adds a check and loosens none. init() still clears scripts, so the ad-event tests are untouched.

The first new test covers the no-prefix case. "SMAATO" alone should give AD, SMAATO, the mirror of the existing "ADMOB" case. "ADMOB,SMAATO" should give AD, ADMOB, SMAATO. "SMAATO,ADMOB" should give AD, SMAATO, ADMOB. The last two together pin the order. Right now nothing would catch the manager sorting the services or putting them in a fixed order of its own.

The second new test covers unknown names after ALT. "ALT,UNKNOWN,ADMOB" should give ALT, ADMOB. Only one real service is left, so by the rule the existing comment states, the mode should be 0, the same as "ALT,ADMOB". Then "ALT,ADMOB,UNKNOWN,SMAATO" should give ALT, ADMOB, SMAATO in mode 1. This is the case where the mode most likely differs depending on whether it is computed from the raw string or the filtered list. The raw string has three entries after ALT, and a count taken before filtering could give a different answer. The filtering is probably done before the mode is set, since the list the test reads is the filtered one, but the test is what confirms it.

The third new test follows rotation over several closes. It starts "ALT,SMAATO,ADMOB", with the services in the opposite order from the existing test, and expects mode 1. It asserts that the first service is 1 or 2, as the existing test does. Then it sends REWARDCLOSED five times. After each close it expects 3 minus the previous value. With a first service of 1, the expected values run 2, 1, 2, 1, 2, and with 2 they run 1, 2, 1, 2, 1. An odd count means the last expected value is the opposite of where it started. A swap that only works twice fails here but passes the two-step check.

Two examples. For "SMAATO,ADMOB", no line today reads the resulting list, so any order passes. Under the new test it must be AD, SMAATO, ADMOB. For "ALT,ADMOB,UNKNOWN,SMAATO", nothing today checks the list or the mode. Under the new test the list must be ALT, ADMOB, SMAATO and GetCurrentAdDisplayMode must return 1.

I read m_CurrentService and mAdActiveList the same way the existing test does, through the instance from manager(), and call GetCurrentAdDisplayMode statically as it does. No new library calls are involved. asList and assertTrue are already imported, and the loop needs nothing beyond the language. Each new test builds its own state with init, so the order the tests run in does not matter, just as it doesn't for the existing ones.

The file's header comment says the test covers how the configuration string is filtered and how alternating mode swaps services. I sharpen it to say that filtering is checked in both AD and ALT mode and that the order of services is kept, so it matches what the file now pins down. No production code changes. Only expectations are added, and every existing assertion stays with the same values.

@@ -1,7 +1,8 @@
 /*
  * Starts the game, runs the engine's INIT ad request and checks the ad events sent back as
- * AXADEVENT_COMPLETE macros, as well as how the configuration string is filtered and how
- * alternating mode swaps services.
+ * AXADEVENT_COMPLETE macros, as well as how the configuration string is filtered in both AD and
+ * ALT mode, that the given order of services is kept, and how alternating mode keeps swapping
+ * services.
  */
 package com.tallanor.axcore;
 
@@ -45,6 +46,12 @@
         return (AxAdManager) instance.get(null);
     }
 
+    /** The active list the manager keeps after the engine's INIT request with the given config. */
+    private static List<String> activeList(String config) throws ReflectiveOperationException {
+        init(config);
+        return manager().mAdActiveList;
+    }
+
     @Test
     public void admobPreloadsThenShowsARewardedVideo() {
         Game game = init("AD,ADMOB");
@@ -83,13 +90,11 @@
 
     @Test
     public void theConfigIsFilteredFallsBackAndRotatesInAltMode() throws ReflectiveOperationException {
-        init("ADMOB");
         // A list not starting with AD or ALT gets AD put first, and unknown names are dropped.
-        assertEquals(asList("AD", "ADMOB"), manager().mAdActiveList);
-        init("AD,UNKNOWN,SMAATO");
-        assertEquals(asList("AD", "SMAATO"), manager().mAdActiveList);
+        assertEquals(asList("AD", "ADMOB"), activeList("ADMOB"));
+        assertEquals(asList("AD", "SMAATO"), activeList("AD,UNKNOWN,SMAATO"));
 
-        init("ALT,ADMOB");
+        assertEquals(asList("ALT", "ADMOB"), activeList("ALT,ADMOB"));
         assertEquals(0, AxAdManager.GetCurrentAdDisplayMode());
 
         Game game = init("ALT,ADMOB,SMAATO");
@@ -103,4 +108,38 @@
         game.request(11, "REWARDCLOSED", "", 0f);
         assertEquals(first, manager().m_CurrentService);
     }
+
+    @Test
+    public void aConfigWithoutAPrefixKeepsItsServicesInOrder() throws ReflectiveOperationException {
+        // AD is put first and the services that follow keep the order they were given in.
+        assertEquals(asList("AD", "SMAATO"), activeList("SMAATO"));
+        assertEquals(asList("AD", "ADMOB", "SMAATO"), activeList("ADMOB,SMAATO"));
+        assertEquals(asList("AD", "SMAATO", "ADMOB"), activeList("SMAATO,ADMOB"));
+    }
+
+    @Test
+    public void unknownNamesAreDroppedInAltModeToo() throws ReflectiveOperationException {
+        assertEquals(asList("ALT", "ADMOB"), activeList("ALT,UNKNOWN,ADMOB"));
+        // Only one service is left once the unknown name is dropped, so ALT stays in mode 0.
+        assertEquals(0, AxAdManager.GetCurrentAdDisplayMode());
+
+        assertEquals(asList("ALT", "ADMOB", "SMAATO"), activeList("ALT,ADMOB,UNKNOWN,SMAATO"));
+        // Two services are left, so ALT is in mode 1 however many names the string held.
+        assertEquals(1, AxAdManager.GetCurrentAdDisplayMode());
+    }
+
+    @Test
+    public void altModeKeepsSwappingOnEveryRewardClose() throws ReflectiveOperationException {
+        Game game = init("ALT,SMAATO,ADMOB");
+        assertEquals(1, AxAdManager.GetCurrentAdDisplayMode());
+        int service = manager().m_CurrentService;
+        assertTrue(service == 1 || service == 2);
+        // Every close swaps services 1 and 2, not only the first two; an odd number of closes ends
+        // on the other service.
+        for (int close = 0; close < 5; close++) {
+            game.request(11, "REWARDCLOSED", "", 0f);
+            service = 3 - service;
+            assertEquals(service, manager().m_CurrentService);
+        }
+    }
 }
